The withdrawal screen builds two lists by hand, the payment methods and the pending requests. Each repeats the same setup: inflating the inner layout, sizing every row to full width and attaching the finished layout under a generated id. The code that splits a name or account number into groups of four is also written out twice, and its comment describes one result unclearly. A change to one copy can easily miss the other. Keep each of these rules in a single place, with both lists and all displayed text exactly as they are today.

The screen has two lists that are assembled in code instead of through an adapter. One holds payment methods in a BindingHolderLayout that goes into footerRow, the other holds pending requests in a ContainerLinearLayout that goes into the bottom container. The rows themselves differ, but the steps around them are the same, and each list spells those steps out in full. That is the duplication I want to remove, without changing what either list looks like or how its views are found later.

The first repeated step is inflation. Both places get an inflater from the new layout's own context, inflate a resource with the layout as root and false for attaching, add the resulting view, and then bind it. Only the resource and the binding class differ: R.layout.layout_vertical with DualLinearBinding in one case, R.layout.layout_withdraw_cancels with LinearLayoutPairBinding in the other. The local variable is called view in both, which also hides the fragment's own view property for the rest of the block.

The second repeated step is layout parameters. A LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is constructed four times: once per row in each list, and once for each finished list when it joins its parent. Just before that last call, each list also assigns View.generateViewId() to its layout. So a change to how a row is sized would have to be made in two places to stay consistent.

The third repetition is text. The selected method's displayName and the unmasked bankAccount both go through a replace with the regex "....", and both lambdas return the matched value followed by a space. The comment above the first use tries to explain the result, but its second example says that "12345678" becomes "12345678" plus a space after each group, which is hard to read as the actual output.

I give each of these rules one private function in the fragment. inflateInto takes the parent and the layout resource, adds the inflated view and returns it, so the caller only has to bind it. addFullWidth adds a child with the shared parameters. addListLayout assigns a generated id and then calls addFullWidth. groupByFour does the text grouping. The bodies use the same calls as today, so this is a matter of where the code lives.

I considered one generic builder that takes the requests or payment methods, a row factory and a binding function. The two paths do not match well enough for that. The payment method layout has a nullable binding and reaches secondaryLayout through safe calls, while the cancels layout uses its binding and bottomLayout directly. A generic version would need lambdas for every difference and would be harder to follow than the two loops. Small functions for the identical steps leave each loop readable.

I use ordinary parameters for the view functions instead of extensions on ViewGroup. Inside a fragment, an extension on a view has two receivers that both offer context, id and tag, and a reader would have to work out which one an unqualified name means. With parent.context and listLayout.id there is no doubt. The text function has no such clash, so an extension reads naturally there, and a CharSequence receiver accepts whatever text type the model properties have.

For grouping, take a display name of "ABCDEFGHIJ". The present expression matches "ABCD" and "EFGH", adds a space to each and leaves "IJ" alone, so the header shows "ABCD EFGH IJ". groupByFour runs the same regex with the same transformation and returns the same string. The only difference at the call site is that infoText.text is assigned from method.displayName.groupByFour() on one line.

With an unmasked account number of "12345678", both versions give "1234 5678 " with a trailing space, because the second full group gets one as well. Trimming it is tempting while the code is open, but that would alter the text handed to the view, and this work is meant to leave the displayed text alone. I therefore keep the trailing space and state it plainly in the function's documentation, replacing the unclear example.

Other inputs follow from the same regex. "123" has no run of four characters and comes back unchanged. An input that already contains a space, such as "AB12 3456", counts that space as a character, so it becomes "AB12  345 6" both before and after. The masked branch, which calls format() on the account, is not involved and stays where it is in the if expression.

Order matters a little in the view code. Today the inflated view is added to its layout before bind runs, and inflateInto keeps that order because it adds the view before it returns. Each list is still filled completely before it is attached to its parent, and its id is still assigned immediately before the attachment. The safe calls on methodsLayout.binding and secondaryLayout also stay: if either is null, the row is skipped without an exception, as now, through a let on the same chain.

I leave the "WithdrawCancelsLayout" tag assignments as they are. Both lists set the same string, and the comment beside the first one explains that the payment method layout is not matched by removeCancelView. Moving the tag into addListLayout would hide a value that a lookup depends on, so I prefer to see it next to the layout it marks. The inflated view also has to remain a direct child added once, and inflateInto does exactly that.

Very little else has to follow. ViewGroup needs an import, since all three helper parents are typed with it. The remark about generated ids moves to addListLayout, and the explanation of the regex moves to groupByFour, so neither comment is left describing code that is no longer beside it. Other classes hold this fragment and read its viewModel, and none of that is affected because all four functions are private.

A test should pin the visible results instead of the functions. For text, it should check that "ABCDEFGHIJ" shows as "ABCD EFGH IJ" in the header and that an unmasked "12345678" shows as "1234 5678 " in a request row. For layout, emitting two requests should give two rows in bottomLayout, each with MATCH_PARENT width and WRAP_CONTENT height, inside a single list layout that has a generated id. A similar check on footerRow covers the payment methods.

@@ -12,6 +12,7 @@
 
 import app.paymentmethods.PaymentMethodAdapter as PaymentMethodsAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -223,16 +224,10 @@
     private fun setPaymentMethodsItems(state: List<PaymentMethodItem>) {
         with(binding) {
             if (state.isNotEmpty()) {
-                // If no item is selected, the header texts keep their earlier values. The regex
-                // below inserts a space after each full run of four characters: "ABCDEFGHIJ"
-                // becomes "ABCD EFGH IJ", and "12345678" becomes "12345678" plus a space after
-                // each group, so the text ends in a space.
+                // If no item is selected, the header texts keep their earlier values.
                 val currentMethod = state.firstOrNull { it.isSelected }
                 (currentMethod?.paymentMethod)?.also { method ->
-                    // Splits the name into groups of four characters
-                    infoText.text = method.displayName.replace("....".toRegex()) { matchResult ->
-                        "${matchResult.value} "
-                    }
+                    infoText.text = method.displayName.groupByFour()
                     // When the flag is false, the caption and hint are never made visible here, so
                     // they keep whatever visibility the layout gave them.
                     if (settings.isResidenceRequired) {
@@ -271,9 +266,7 @@
                     val value = settings.isIdNumberRequired
                     val clickCallback = ScoooreEventReference(viewModel)
                     val methodsLayout = BindingHolderLayout(context)
-                    val view = methodsLayout.context.layoutInflater().inflate(R.layout.layout_vertical, methodsLayout, false)
-                    methodsLayout.addView(view)
-                    methodsLayout.binding = DualLinearBinding.bind(view)
+                    methodsLayout.binding = DualLinearBinding.bind(inflateInto(methodsLayout, R.layout.layout_vertical))
                     // Uses the same tag string as the cancels container. removeCancelView only
                     // searches bottomRow, so this footerRow layout is not matched there.
                     methodsLayout.tag = "WithdrawCancelsLayout"
@@ -303,19 +296,11 @@
                         // Clicks closer together than 600 ms are dropped. Each click sends this
                         // row's item to the view model through ScoooreEventReference.
                         item.debounce(600L, ItemClickDispatcher(clickCallback, paymentMethodItem))
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
                         // binding is nullable here; if it were null, the row would not be added
                         // and no error would be raised.
-                        methodsLayout.binding?.secondaryLayout?.addView(item, layoutParams)
+                        methodsLayout.binding?.secondaryLayout?.let { addFullWidth(it, item) }
                     }
-                    // A generated id keeps this layout's id distinct from other view ids in the
-                    // hierarchy.
-                    methodsLayout.id = View.generateViewId()
-                    footerRow.addView(methodsLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT))
+                    addListLayout(footerRow, methodsLayout)
                 }
             } else {
                 (recyclerList.adapter as PaymentMethodsAdapter).submitList(state)
@@ -368,9 +353,7 @@
             val maskBankAccount = settings.maskBankAccount
             val onClick = CancelRequestClickListener(this)
             val cancelsLayout = ContainerLinearLayout(context)
-            val view = cancelsLayout.context.layoutInflater().inflate(R.layout.layout_withdraw_cancels, cancelsLayout, false)
-            cancelsLayout.addView(view)
-            cancelsLayout.binding = LinearLayoutPairBinding.bind(view)
+            cancelsLayout.binding = LinearLayoutPairBinding.bind(inflateInto(cancelsLayout, R.layout.layout_withdraw_cancels))
             cancelsLayout.tag = "WithdrawCancelsLayout"
             requests.forEach { request ->
                 val item = InflatedFormLayout(context, null, 0)
@@ -384,10 +367,7 @@
                     footerView.text = if (maskBankAccount) {
                         request.bankAccount.format()
                     } else {
-                        // Splits the account number into groups of four characters
-                        request.bankAccount.replace("....".toRegex()) { matchResult ->
-                            "${matchResult.value} "
-                        }
+                        request.bankAccount.groupByFour()
                     }
                     // The debounced handler gets the request itself, so the cancel flow knows
                     // which withdrawal to cancel.
@@ -397,19 +377,50 @@
                 // The row id is the request id cut to Int. removeCancelView uses the same toInt
                 // conversion to find the row again.
                 item.id = request.id.toInt()
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
                 // Rows are added to the bottomLayout of the inflated binding, not to the container
                 // directly.
-                cancelsLayout.binding.bottomLayout.addView(item, layoutParams)
-            }
-            cancelsLayout.id = View.generateViewId()
-            container.addView(cancelsLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT))
-        }
-    }
+                addFullWidth(cancelsLayout.binding.bottomLayout, item)
+            }
+            addListLayout(container, cancelsLayout)
+        }
+    }
+
+    /**
+     * Inflates layoutRes with the parent's own context, adds the result to the parent and returns
+     * it, ready to be bound.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutRes: Int): View {
+        val inflated = parent.context.layoutInflater().inflate(layoutRes, parent, false)
+        parent.addView(inflated)
+        return inflated
+    }
+
+    /**
+     * Adds a child that fills the parent's width and is as high as its own content.
+     */
+    private fun addFullWidth(parent: ViewGroup, child: View) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        parent.addView(child, layoutParams)
+    }
+
+    /**
+     * Attaches a finished hand-built list. A generated id keeps the id of the list layout distinct
+     * from other view ids in the hierarchy.
+     */
+    private fun addListLayout(parent: ViewGroup, listLayout: View) {
+        listLayout.id = View.generateViewId()
+        addFullWidth(parent, listLayout)
+    }
+
+    /**
+     * Inserts a space after each full run of four characters: "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
+     * A text made only of full groups ends in a space, so "12345678" becomes "1234 5678 ".
+     */
+    private fun CharSequence.groupByFour(): String =
+        replace("....".toRegex()) { matchResult -> "${matchResult.value} " }
 
     /**
      * Reacts to an id from lastUpdateTime. If a row with that id exists in bottomRow, the row is
